The denial dialog handles the settings path badly. When the system will no longer show its permission prompt, the button still says "重新申请" but actually opens the app's settings page. If the user grants the permission there and comes back, the dialog cannot be dismissed and stays on screen. It only goes away if the hosting activity happens to run the check again.

Wanted:
- The button text should say what a tap will really do.
- Coming back from the settings page should re-check the permission on its own, so a grant made there closes the dialog right away.

Today `showDenied` builds a dialog with a single button labelled "重新申请". What the click does depends on `shouldShowRequestPermissionRationale(PERMISSION)`, evaluated at click time. If that returns true, the listener dismisses the dialog and calls `request`. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and does nothing else. The label is fixed, so on a device where the user has denied the prompt enough times that the system stops offering it, the button says "re-request" while it really sends the user to the settings page.

The second gap is what happens after that settings trip. The dialog is made with `setCancelable(false)`, and the comment says only a grant seen by `check` or the re-request button can dismiss it. In the settings branch nobody arranges for `check` to run again. The user can grant the permission by hand, press back, and find the dialog still blocking the screen. It only disappears if the hosting activity happens to call `AppListPermission.check` again on its own, for instance from `onResume`. I know the main activity calls `check(this)`, but this class should not depend on when it does so; it opened the settings page, so it should notice the return.

I want two things. The button text should match the action at the moment the dialog is shown or refreshed. Leaving the settings page should trigger a fresh `check` for the same activity.

For the label, I add a small helper, `actionText`. It returns "重新申请" when `shouldShowRequestPermissionRationale` is true and "前往设置" otherwise. The click listener keeps deciding at click time with the same call, so the two agree. I also tag the button with `PERMISSION` so that a dialog already on screen can be found again.

`showDenied` currently returns immediately when an earlier dialog for the activity is still showing, and that early return is what keeps dialogs from stacking. I keep it, but before returning I look up the tagged button through the dialog window's decor view with `findViewWithTag` and reset its text. On newer SDKs that method is generic and on older ones it returns `View`, so I cast explicitly and it compiles either way. The rationale state can change between checks: the first denial makes it true, and a later denial can make it false. Without this refresh, a dialog that stays up across checks could show a stale label.

For the return from settings I considered two options. One is to dismiss the dialog whenever the settings page opens and rely on the activity to re-run `check`. That loses the dialog and still depends on the caller. The other is to listen to the activity's lifecycle from this class. `Application.registerActivityLifecycleCallbacks` exists on every API level this code reaches; `supported` already returns false below M. With it, the class can wait for the next `onActivityResumed` of that exact activity and then call `check`.

That resume arrives only after the activity has been paused by the settings page, because the callback is registered while the activity is already resumed. So the first resume it sees is the return.

`check` already does the right thing in both outcomes:
- If the permission is granted, it removes the entry from `dialogs` and dismisses the dialog.
- If it is still missing, it reaches `showDenied`, which finds the dialog still showing and now refreshes its label instead of stacking a new one.

The callback is registered on the application, so the application holds it strongly. It therefore must not hold the activity strongly. It keeps a `WeakReference<Activity>` and compares each event's activity against it.

It unregisters itself in two situations:
- On the matching resume, before calling `check`.
- On `onActivityDestroyed`, either for the watched activity or when the reference has already cleared. This way a rotation or a finish while the user is in settings does not leave a dead callback behind.

The unregister step removes the `watchers` entry through the weak reference, not through the event's activity. That avoids dropping another activity's watcher by mistake. If the referent is gone, the `WeakHashMap` entry cleans itself up anyway.

The `watchers` map, keyed weakly by activity, exists only so that two quick taps on the button before the activity pauses do not register two callbacks. Two callbacks would run `check` twice on return, which is harmless but wasteful. Its values are the callbacks, which hold the activity only weakly, so the map does not pin the activity.

I register the callback after `startActivity`, not before. If the settings intent throws, nothing is left registered. That path throws today too, and making it not throw is not part of this task.

Granting a runtime permission from the settings page does not restart the process; only revoking does. So the static state, including `dialogs` and `watchers`, is still there on return. During the settings trip `requesting` is false, since the settings branch never calls `request`, so the `check` on resume is not cut short by that flag.

Edge cases:
- If the user leaves settings without granting anything, the resume runs `check`. It reaches `showDenied`, finds the existing dialog, rewrites the label (probably still "前往设置"), and returns. The dialog stays, which is the intended denial state.
- If the activity is finishing by the time it resumes, `check` returns at its first line.
- The remaining lifecycle methods of the callback interface are abstract on older SDKs, so they get empty bodies. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, which needs its import alongside `Application`.

Example one: the user has denied twice and the rationale call returns false.
- Today: the dialog reads "重新申请". A tap opens settings, the user grants, presses back, and the dialog stays because nothing re-checks.
- After the change: the dialog reads "前往设置". The tap opens settings and registers the watcher. On return, `onActivityResumed` fires for that activity, the watcher unregisters, `check` sees `PERMISSION_GRANTED`, and it removes and dismisses the dialog.

Example two: a first denial, where the rationale call returns true.
- Both today and after the change, the label is "重新申请" and a tap dismisses the dialog and calls `request`. No watcher is involved, and `result` drives the next `check` as before.

Callers notice two things: the new button text in the settings case, and that the dialog now closes by itself after a grant made in settings. The signatures of `check` and `result` and the request code stay as they are, so the main activity's calls keep working unchanged. The stored "requested" preference is untouched. The file header comment needs a sentence about the re-check on return, and the listener's comment should mention the watcher.

A test should pin down several things:
- With the rationale call returning false, the built dialog's tagged button reads "前往设置".
- Tapping it starts the settings intent and leaves exactly one registered callback, even after a second tap.
- Driving the activity through pause and resume with the permission now granted dismisses the dialog and unregisters the callback.
- With the permission still denied, the same resume keeps the one dialog showing and refreshes its label.
- Destroying the activity while it is away unregisters the callback.

@@ -4,11 +4,14 @@
  * static requesting flag, stores "requested" in preferences and opens the system prompt. The
  * activity must pass its permission result to result, which clears the flag and runs check again.
  * That second check either dismisses a shown denial dialog on grant or calls showDenied. The
- * requesting flag is cleared only in result, so until result runs, check returns at once.
+ * requesting flag is cleared only in result, so until result runs, check returns at once. When the
+ * denial dialog sends the user to the settings page instead, check runs again as soon as the
+ * activity resumes, so a grant made there closes the dialog.
  */
 package moe.landaro.nb4a.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -44,6 +48,11 @@
      * check does not stack another. The dialog is held weakly too, since it holds its activity.
      */
     private static final WeakHashMap<Activity, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
+    /**
+     * Lifecycle callbacks waiting for an activity to come back from its settings page, one per
+     * activity, so repeated taps on the settings button do not register several.
+     */
+    private static final WeakHashMap<Activity, Application.ActivityLifecycleCallbacks> watchers = new WeakHashMap<>();
     /**
      * Shared by every activity in the process; while it is true, repeated check calls cannot start
      * a second request during the system prompt.
@@ -109,12 +118,78 @@
         check(activity);
     }
 
+    /**
+     * Text for the dialog button, matching what a tap will do right now: ask again while the
+     * system prompt can still appear, otherwise send the user to this app's settings page.
+     */
+    private static String actionText(Activity activity) {
+        return activity.shouldShowRequestPermissionRationale(PERMISSION) ? "重新申请" : "前往设置";
+    }
+
+    /**
+     * Runs check once the activity resumes after the settings page, so a permission granted there
+     * closes the dialog without the activity having to check again itself. The callback holds the
+     * activity weakly and removes itself on that resume or when the activity is destroyed.
+     */
+    private static void watchReturn(Activity activity) {
+        if (watchers.containsKey(activity)) return;
+        Application application = activity.getApplication();
+        WeakReference<Activity> target = new WeakReference<>(activity);
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != target.get()) return;
+                stop();
+                check(resumed);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == target.get() || target.get() == null) stop();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+
+            private void stop() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                Activity watched = target.get();
+                if (watched != null) watchers.remove(watched);
+            }
+        };
+        watchers.put(activity, callbacks);
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
     private static void showDenied(Activity activity) {
         // A denial dialog still showing for this activity is kept, so repeated checks do not stack
         // dialogs.
         WeakReference<Dialog> shown = dialogs.get(activity);
         Dialog existing = shown == null ? null : shown.get();
-        if (existing != null && existing.isShowing()) return;
+        if (existing != null && existing.isShowing()) {
+            // The system may stop offering its prompt between checks, so the button of the dialog
+            // already shown is brought up to date instead.
+            TextView shownAction = (TextView) existing.getWindow().getDecorView().findViewWithTag(PERMISSION);
+            if (shownAction != null) shownAction.setText(actionText(activity));
+            return;
+        }
 
         Dialog dialog = new Dialog(activity);
         // Registered before it is built so a grant seen by check can dismiss it.
@@ -140,7 +215,9 @@
         content.addView(message);
 
         TextView action = new TextView(activity);
-        action.setText("重新申请");
+        action.setText(actionText(activity));
+        // Tagged so a later check can find it on the dialog already shown.
+        action.setTag(PERMISSION);
         action.setTextColor(Color.WHITE);
         action.setTextSize(15);
         action.setGravity(Gravity.CENTER);
@@ -153,7 +230,7 @@
         action.setOnClickListener(v -> {
             // After an earlier request, a true result means the system prompt can still appear, so
             // the app asks again. Otherwise it opens this app's settings page, where the user can
-            // grant the permission by hand.
+            // grant the permission by hand, and check runs again when the activity resumes.
             if (activity.shouldShowRequestPermissionRationale(PERMISSION)) {
                 // Dismissed first, so the check run by result can show a fresh dialog if the user
                 // denies again.
@@ -164,6 +241,7 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName())
                 ));
+                watchReturn(activity);
             }
         });
 
